LiveDataObserver7's own typed members, onChanged, equals, hashCode and getFunctionDelegate, do their work by sending bare integer codes through a lookup whose divisor is computed at run time. If a code and its case ever drift apart, onChanged drops the value without a word, and equals and hashCode fail on a missing result. The typed members should behave correctly whatever that lookup does, and each should be readable where it is declared. The integer entry point must keep accepting the same codes with the same results, and its codes should say what they mean.

The class is a small adapter: it holds a UnaryAction and hands it every value that LiveData delivers. That job should be obvious from onChanged, but today onChanged contains only a call to dispatchInternal with 81127 and the value. To learn what happens next, I have to take the remainder of 81127 by an expression involving KeyMixer.secureNextInt(), then find the case that matches. The same holds for equals with 31996, hashCode with 930140 and getFunctionDelegate with 1387646.

The codes in the members are not even the codes in the switch. The cases are 15589, 10150, 12608 and 11348, and the two sets only meet after the remainder is taken. The arithmetic fits a divisor of 21846: 81127 leaves 15589, 31996 leaves 10150, 930140 leaves 12608 and 1387646 leaves 11348. Nothing beside the switch says so, and the divisor depends on a value that comes from another class.

What bothers me most is how a mismatch would show itself. The switch falls through to a plain return of null. For onChanged the result is ignored, so a value would simply vanish and the screen would stay stale with no exception to point at the cause. For equals and hashCode the null is unboxed to a boolean or an int, which throws a NullPointerException far from the real mistake. I don't claim this happens now, since the codes fit together, but the basic contract of the class shouldn't hang on it.

The cause is the direction of the dependency. The typed members know exactly which behaviour they want at compile time, yet they turn that knowledge into a number and have it looked up again. Only dispatch really receives a number from outside. So I want to turn the relation round: the behaviour lives in the typed members, and dispatch translates a code into one of them. With that, dispatchInternal has no reason to exist, and its switch can sit in dispatch itself.

A smaller step would be to keep the routing and only name the codes. That helps reading, but every delivered value would still depend on the remainder, and a wrong code would still be silent. Going the other way and dropping the integer entry point is not open to me either: dispatch is public and marked as an override, so some other type declares it and other code probably calls it with codes. It has to stay, with the same signature and the same switch expression.

I do name the four reduced codes, because once the switch is purely a translation table its labels are the only thing left to explain. Private constants such as OP_ON_CHANGED and OP_EQUALS keep the values 15589, 10150, 12608 and 11348 and work as case labels. Each gets a short comment on its arguments and result. The large unreduced numbers disappear from the typed members, which no longer need any code.

The delegate case needs care. It returns the callback as it is, and the cast to SharedMarker happens only in getFunctionDelegate. If dispatch called getFunctionDelegate for uniformity, a callback that isn't a SharedMarker would start throwing a ClassCastException there, where today the caller simply receives the callback. So that one case keeps reading the field, and its comment says why. The typed method casts the same field, so it succeeds and fails for exactly the callbacks it does now.

Equality carries over without a change of rule. The other object must be both an Observer and a DelegateSource, and then the two delegates are compared with Objects.equals. Hashing still uses the delegate's own hash code, so observers around equal delegates still agree. For two observers around the same SharedMarker callback, equals gives true before and after; the difference is that today the answer is a boxed Boolean fetched through 31996, and afterwards it is computed in the method that was called.

Take onChanged("ready") as a concrete input. Under the present lines, 81127 is reduced to 15589, the value is read back out of the argument array, and the callback is invoked with "ready". Under the new lines the callback is invoked with "ready" straight away. If the divisor were 21847 instead, 81127 would leave 15586, no case would match and the present code would return null without invoking anything; the new onChanged would not notice.

Null values deserve the same check, because LiveData can hold null. Today onChanged(null) packs the null into a one-element array, since the parameter is typed as Object, and the callback receives null. The direct call passes null as well. Likewise equals(null) gives false on both sides, as null is an instance of neither type. From the other entry, dispatch(15589, "ready") still reduces to 15589 with the divisor above, reaches onChanged, and returns null as it does now.

There is no danger of a loop: dispatch calls the typed members, and none of them calls dispatch or needs a code. The one side effect I can think of is that the typed members no longer ask KeyMixer for a value. If secureNextInt() advanced some shared state, other users of it would see a different sequence, and that still has to be checked. It seems unlikely, because fixed codes can only match fixed cases if the value is stable.

For the rest of the program this should be invisible. MainActivity96 wraps its actions in this observer and passes them to observe, which needs only the constructor, onChanged and equals. The static painter entry point also takes an integer code, but its callers really do pass one, so it is a different situation and I leave it alone. The class comment does have to move with the code, since it says that all public members go through dispatchInternal, which will no longer be true.

A test should pin both entrances to the same behaviour. With a recording callback, onChanged and dispatch with 81127 should each deliver the value exactly once, including null. Two observers around one callback that is also a SharedMarker should be equal with equal hashes, directly and through 31996 and 930140. With a callback that is not a SharedMarker, dispatch with 1387646 should return that callback while getFunctionDelegate throws, which guards the one asymmetry that a later tidy-up might otherwise flatten.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UnaryAction to a LiveData Observer, so each value passed to onChanged is handed to the
  * callback. Equality and hashing are both based on getFunctionDelegate, so two observers that wrap
- * the same delegate compare equal. All public members go through dispatchInternal with integer
- * codes. A separate static entry point remembers a vector painter for a fixed icon inside a
- * Compose replace group, with optional tracing.
+ * the same delegate compare equal. Each typed member holds its own behaviour; dispatch only maps
+ * integer codes onto that behaviour, for callers that have a code instead of a typed call. A
+ * separate static entry point remembers a vector painter for a fixed icon inside a Compose replace
+ * group, with optional tracing.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 implements Observer,
 DelegateSource {
 
+    // Codes that dispatch accepts, as they stand after the remainder has been taken.
+    // No arguments; gives the callback.
+    private static final int OP_GET_DELEGATE = 11348;
+    // Takes the object to compare with; gives a Boolean.
+    private static final int OP_EQUALS = 10150;
+    // No arguments; gives an Integer.
+    private static final int OP_HASH_CODE = 12608;
+    // Takes the value to hand to the callback; gives null.
+    private static final int OP_ON_CHANGED = 15589;
+
     public final UnaryAction callback;
 
     public LiveDataObserver7(UnaryAction unaryAction) {
@@ -27,37 +38,27 @@
         this.callback = unaryAction;
     }
 
+    /**
+     * Runs the behaviour that belongs to the operation code. Arguments are read by position, and a
+     * code that matches no case does nothing and gives null.
+     */
     @Override
     public Object dispatch(int operation, Object ... args) {
-        return this.dispatchInternal(operation, args);
-    }
-
-    private Object dispatchInternal(int operation, Object ... args) {
         switch (operation % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
-            case 15589: {
-                Object object = args[0];
-                this.callback.invoke(object);
+            case OP_ON_CHANGED: {
+                this.onChanged(args[0]);
                 return null;
             }
-            case 10150: {
-                Object object = args[0];
-                // Only another Observer that also exposes a delegate can be equal; null or any
-                // other object gives false, which keeps equals symmetric with the other case.
-                if (object instanceof Observer && object instanceof DelegateSource) {
-                    // Objects.equals accepts a null delegate on either side.
-                    boolean equal = java.util.Objects.equals(this.getFunctionDelegate(), ((DelegateSource)object).getFunctionDelegate());
-                    return equal;
-                }
-                return false;
+            case OP_EQUALS: {
+                return this.equals(args[0]);
             }
-            case 12608: {
-                // This matches the equals case, because equal delegates give equal hash codes; a
-                // null delegate would throw here.
-                return this.getFunctionDelegate().hashCode();
+            case OP_HASH_CODE: {
+                return this.hashCode();
             }
-            case 11348: {
-                // The callback itself is returned as the delegate, so the cast to SharedMarker in
-                // getFunctionDelegate only succeeds when the callback is also a SharedMarker.
+            case OP_GET_DELEGATE: {
+                // The field is read here instead of going through getFunctionDelegate, whose cast
+                // would throw for a callback that is not a SharedMarker. A caller of dispatch gets
+                // the callback in either case.
                 return this.callback;
             }
         }
@@ -107,19 +108,31 @@
     }
 
     public final boolean equals(Object other) {
-        return (Boolean)this.dispatchInternal(31996, other);
+        // Only another Observer that also exposes a delegate can be equal; null or any other
+        // object gives false.
+        if (other instanceof Observer && other instanceof DelegateSource) {
+            // Objects.equals accepts a null delegate on either side.
+            return java.util.Objects.equals(this.getFunctionDelegate(), ((DelegateSource)other).getFunctionDelegate());
+        }
+        return false;
     }
 
     @Override
     public final SharedMarker getFunctionDelegate() {
-        return (SharedMarker)this.dispatchInternal(1387646, new Object[0]);
+        // The callback itself is the delegate, so the cast only succeeds when the callback is also
+        // a SharedMarker.
+        return (SharedMarker)this.callback;
     }
 
     public final int hashCode() {
-        return (Integer)this.dispatchInternal(930140, new Object[0]);
+        // This matches equals, because equal delegates give equal hash codes; a null delegate
+        // would throw here.
+        return this.getFunctionDelegate().hashCode();
     }
 
     public final void onChanged(Object object) {
-        this.dispatchInternal(81127, object);
+        // LiveData can hold null, so null is handed on like any other value and the callback
+        // decides what it means.
+        this.callback.invoke(object);
     }
 }
